The job search in the take-order screen is only tested with a number that no free job has. A search that always reported no match would pass just as well. We want coverage for a number that a free job does have, and for a shopper who mistypes a number and then corrects it, so that a broken search cannot go unnoticed.

The present search test sends `UpdateQuery("999999")`, waits until `searchResultStatus` is `NoMatchResult`, and then checks that `quantityResults` is 0. Both checks describe the empty outcome. If the view model ignored the query text and answered every search with `NoMatchResult` and 0, this test would still pass. What is missing is a query that ought to find something, because only that shows that the number is really compared with the free jobs.

I want two more cases. The first waits for the two free jobs, searches for "100003" and expects `quantityResults` to become 1. Having two jobs loaded makes that number meaningful: a count of 2 would mean the query filtered nothing, and a count of 0 would mean it matched nothing. The second case starts with "999999", waits for `NoMatchResult`, and then sends "100003". It covers the transition between outcomes, where a status left over from the previous query would otherwise go unnoticed.

With concrete values, the present check for "999999" ends at `NoMatchResult` and 0, and I keep exactly that. For "100003" nothing is checked in the search today. With the new cases, a view model that always answers `NoMatchResult` and 0 never reaches a count of 1, so both of them fail. A view model that updates the count to 1 but leaves the old `NoMatchResult` in place passes the first new case and fails the second, which is why I want them separate.

Timing needs some care, because the status lives in `uiState` while the count lives in `searchOrderUiState`, and the two are probably not updated in a single step. In the correction case I therefore put both conditions into one `waitFor`, so that the test does not depend on which value changes first. In the simple case I wait for the count and then assert that the status is not `NoMatchResult`. I only rule that value out and do not name the status expected for a successful search, since the requirement here is that the screen stops claiming that nothing matches. I also make no claim about whether the search narrows `tasksItems`. That is a separate question from the status and the count, and it would have to be checked in the view model first.

The status type is currently written with its full package name inside the condition. With four uses that would make the conditions hard to read, so I import `TakeOrderSearchStatus` next to `TakeOrderItem` and use the short name everywhere, including in the existing check, whose meaning does not change. I considered folding the matching query into the existing test, but a failure there would not say which behaviour broke. The new cases rely on "100003" belonging to exactly one of the free jobs in the backend data, which is probably so but still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import io.evlarex.shopperapp.tasks.di.TasksModule
 import io.evlarex.shopperapp.tasks.domain.usecase.GetAvailableTaskUseCase
 import io.evlarex.shopperapp.tasks.view.model.TakeOrderItem
+import io.evlarex.shopperapp.tasks.view.model.TakeOrderSearchStatus
 import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.mockk
@@ -108,7 +109,35 @@
         // count becomes 0.
         viewModel.onIntent(TakeOrderIntent.UpdateQuery("999999"))
 
-        waitFor { viewModel.uiState.value.searchResultStatus == io.evlarex.shopperapp.tasks.view.model.TakeOrderSearchStatus.NoMatchResult }
+        waitFor { viewModel.uiState.value.searchResultStatus == TakeOrderSearchStatus.NoMatchResult }
         assertEquals(0, viewModel.searchOrderUiState.value.quantityResults)
     }
+
+    @Test
+    fun `a job number one free job has counts that job only`() {
+        val viewModel = viewModel()
+        waitFor { viewModel.items().size == 2 }
+
+        // Two jobs are free but only one has this number, so the result count becomes 1.
+        viewModel.onIntent(TakeOrderIntent.UpdateQuery("100003"))
+
+        waitFor { viewModel.searchOrderUiState.value.quantityResults == 1 }
+        assertFalse(viewModel.uiState.value.searchResultStatus == TakeOrderSearchStatus.NoMatchResult)
+    }
+
+    @Test
+    fun `correcting a job number that matched nothing no longer shows that nothing matches`() {
+        val viewModel = viewModel()
+        waitFor { viewModel.items().size == 2 }
+        viewModel.onIntent(TakeOrderIntent.UpdateQuery("999999"))
+        waitFor { viewModel.uiState.value.searchResultStatus == TakeOrderSearchStatus.NoMatchResult }
+
+        viewModel.onIntent(TakeOrderIntent.UpdateQuery("100003"))
+
+        // The status and the count are separate states, so wait until both reflect the new query.
+        waitFor {
+            viewModel.uiState.value.searchResultStatus != TakeOrderSearchStatus.NoMatchResult &&
+                viewModel.searchOrderUiState.value.quantityResults == 1
+        }
+    }
 }
